Undo and redo in the form builder can only be triggered by clicking the toolbar buttons. The undo manager's actions have no keyboard shortcut, and nothing binds one in the editor, so Ctrl+Z and Ctrl+Y do nothing. Users expect these keys in any editor.

The undo manager should offer the usual shortcuts: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo. The editor should be able to attach them to its window's components and detach them again. The shortcuts must follow the same enabled state as the buttons. Existing toolbar behaviour, tooltips and locking stay unchanged.

Right now `XFUndoManager` builds an `UndoAction` and a `RedoAction`. Each one calls `super(null, new ImageIcon(...))` and then `setEnabled(false)`, so each action carries only an icon. They have no name, no `ACCELERATOR_KEY`, and nothing in the class puts them into an `InputMap`/`ActionMap`. `getUndoAction()` and `getRedoAction()` hand them out, probably to toolbar buttons. The only way to reach `undo()` or `redo()` is therefore a mouse click. That is the gap: an editor with undo but no keyboard route to it.

I considered two ways to fix it. The first is to set `Action.ACCELERATOR_KEY` on both actions and stop there. That only has an effect when the action backs a `JMenuItem`. A toolbar `JButton` ignores accelerators, and these actions are clearly built for icon-only buttons, so this alone would not make Ctrl+Z work. The second way is a key binding on a component. I'll do both. The accelerator is cheap, and it means any menu later built from these actions shows and honours the shortcut. A public method then registers the keystrokes in a given `JComponent`'s `WHEN_IN_FOCUSED_WINDOW` input map and maps them to the existing `undoAction` and `redoAction` in its action map. A matching method removes them again. The manager owns the actions and knows which keys mean undo and redo, so the binding logic belongs here rather than in each panel.

I choose `WHEN_IN_FOCUSED_WINDOW` so the shortcut works whichever child of the editor window has focus. Swing dispatches `WHEN_FOCUSED` and ancestor bindings first, so a focused component with its own Ctrl+Z binding still takes precedence. That seems the right order: a text field that wants its own undo keeps it.

The keystrokes become private static constants: `KeyEvent.VK_Z` with `InputEvent.CTRL_DOWN_MASK` for undo, and `VK_Y` with `CTRL_DOWN_MASK` for redo. A second redo stroke, `VK_Z` with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, covers the other common convention. I use the `_DOWN_MASK` constants because `KeyStroke.getKeyStroke(int, int)` accepts them and they are not the deprecated old masks. The action-map keys are plain strings prefixed "xf", so they are unlikely to collide with keys a component already uses.

Enabled state needs no extra work. Swing's key-binding dispatch probably goes through `SwingUtilities.notifyAction`, which checks `isEnabled()` before calling `actionPerformed`. The existing `updateUndoState` and `updateRedoState` already toggle `setEnabled` after every add, undo, redo and clear. So the shortcut fires exactly when the button is clickable. Take an empty history today: the button is greyed and Ctrl+Z does nothing because nothing is bound. After the change Ctrl+Z still does nothing, because the bound action is disabled. Now take one recorded edit after `undoableEditHappened`: `canUndo()` is true and the undo action is enabled. Today Ctrl+Z is ignored. With the bindings installed, it calls `UndoAction.actionPerformed`, which runs `undo()` and then refreshes both actions, leaving undo disabled and redo enabled. Ctrl+Y then redoes the edit through `RedoAction.actionPerformed`.

Locking is untouched. `setLocked(true)` only affects what `undoableEditHappened` records, so a locked manager still undoes what it already holds through the keyboard, exactly as through the button. Tooltips stay as they are. `xtol_undo` and `xtol_redo` are still set or cleared by the update methods, and I deliberately leave the shortcut out of the text so no resource string changes.

The uninstall method has to be careful not to remove bindings that belong to someone else. It removes a keystroke only if the input map still maps it to our action key. It removes an action-map entry only if it still holds our action instance. A panel that rebinds Ctrl+Z after installation therefore keeps its own binding. I look at `getInputMap(...)` and `getActionMap()` on the component itself, and their `get` lookups also fall through to the parent maps. Installing on two components in the same window is harmless, because both route to the same two action objects.

Callers stay compatible. `EditorManager` constructs the manager with `new XFUndoManager(this)` and uses `clear()`, `setLocked(...)` and `getUndoManager()`, and none of these change. The new methods are additions. No existing behaviour shifts until the editor chooses to call the install method on its main panel, which is a separate, small change on that side. Imports grow by `InputEvent`, `KeyEvent`, `InputMap`, `JComponent` and `KeyStroke`. All are standard AWT/Swing, already the library this file is built on.

A test should pin down several things. After install on a fresh `JPanel`, the panel's `WHEN_IN_FOCUSED_WINDOW` input map resolves Ctrl+Z to the undo key, and Ctrl+Y and Ctrl+Shift+Z to the redo key. Its action map returns the same objects as `getUndoAction()` and `getRedoAction()`. Both actions report the expected `ACCELERATOR_KEY`. Uninstall clears those entries, but it leaves a foreign binding alone if Ctrl+Z was remapped in between. Finally, feeding one edit through `undoableEditHappened` and then invoking the bound undo action through the action map leaves `canUndo()` false and `canRedo()` true.

I considered making the keystrokes configurable, but nothing in the class asks for that yet. Fixed, conventional shortcuts keep the change focused on the missing keyboard route.

@@ -12,11 +12,16 @@
 import com.torberel.wcm.app.xfbuilder.util.XFResourceException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -28,6 +33,16 @@
 public class XFUndoManager extends UndoManager
 {
   private static final int UNDO_BUFFER_SIZE = 10;
+  // action map keys used when binding the shortcuts to a component
+  private static final String UNDO_ACTION_KEY = "xfUndo";
+  private static final String REDO_ACTION_KEY = "xfRedo";
+  // standard shortcuts: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo
+  private static final KeyStroke UNDO_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke REDO_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke REDO_ALT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
   protected UndoAction undoAction;
   protected RedoAction redoAction;
   private boolean lock = false;
@@ -64,6 +79,8 @@
       super(
           null, new ImageIcon(
               editorManager.getLocalResourceHandler().getResource("icons/undo.gif")));
+      // Only honoured by menu items; toolbar buttons need installKeyBindings for the shortcut.
+      putValue(Action.ACCELERATOR_KEY, UNDO_KEY);
       setEnabled(false);
     }
 
@@ -118,6 +135,44 @@
   public Action getRedoAction()
   {
     return redoAction;
+  }
+
+  /**
+   * binds the undo (Ctrl+Z) and redo (Ctrl+Y, Ctrl+Shift+Z) shortcuts to the given component,
+   * active while the component's window has focus. The shortcuts follow the enabled state of
+   * the undo and redo actions.
+   * @param component component receiving the key bindings
+   */
+  public void installKeyBindings(JComponent component)
+  {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(UNDO_KEY, UNDO_ACTION_KEY);
+    inputMap.put(REDO_KEY, REDO_ACTION_KEY);
+    inputMap.put(REDO_ALT_KEY, REDO_ACTION_KEY);
+    component.getActionMap().put(UNDO_ACTION_KEY, undoAction);
+    component.getActionMap().put(REDO_ACTION_KEY, redoAction);
+  }
+
+  /**
+   * removes the shortcuts bound by installKeyBindings; bindings replaced by others are kept
+   * @param component component the key bindings were installed on
+   */
+  public void uninstallKeyBindings(JComponent component)
+  {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke[] keys = { UNDO_KEY, REDO_KEY, REDO_ALT_KEY };
+    for (int i = 0; i < keys.length; i++) {
+      Object bound = inputMap.get(keys[i]);
+      if (UNDO_ACTION_KEY.equals(bound) || REDO_ACTION_KEY.equals(bound)) {
+        inputMap.remove(keys[i]);
+      }
+    }
+    if (component.getActionMap().get(UNDO_ACTION_KEY) == undoAction) {
+      component.getActionMap().remove(UNDO_ACTION_KEY);
+    }
+    if (component.getActionMap().get(REDO_ACTION_KEY) == redoAction) {
+      component.getActionMap().remove(REDO_ACTION_KEY);
+    }
   }
 
   /**
@@ -166,6 +221,7 @@
       super(
           null, new ImageIcon(
               editorManager.getLocalResourceHandler().getResource("icons/redo.gif")));
+      putValue(Action.ACCELERATOR_KEY, REDO_KEY);
       setEnabled(false);
     }
 
